The SMS request tests count what comes back but barely look at who or what it is. Two messages pass as long as the first is right, even if the second goes to the same unit again. The mixed send is checked only by its size of three. After a template edit, only entry five of the other group is compared, so an edited text spilling into that group can go unnoticed. The tests should fail when a message reaches the wrong recipient, or when an edit changes any template but the one meant. All present checks must stay.

Both tests rest on checks that are true for the right result and for several wrong ones too. For the group send, the list must hold two messages, and only the first is read in full: name, phone, content and sender. Nothing looks at the second. The send with a typed-in name and phone is weaker still, because its list is thrown away after its size is compared with three. The cause is the same in each case: a number stands in for the recipients it is meant to count.

An example shows the gap. Suppose the operation returns the unit 市档案馆 with 010-12345671 twice. The size is 2 and the first entry reads as expected, so the present lines pass, although the second unit gets no message. With the recipients gathered as a set of name and phone, that list gives one element, while the expected set has two, 市档案馆 010-12345671 and 市气象馆 010-12345672, so the test fails. The size check stays beside the set, because a set on its own would swallow a duplicate added to an otherwise correct list.

For the mixed send I expect the two units of the group and the typed-in recipient. A bare three would also fit a list that leaves the typed-in recipient out and takes in a unit of another group instead. I compare names and phones only, and leave the order free. Reading positions one and two by index would be shorter, but the present lines promise an order only for the first message of the group send, and I don't want the test to invent a rule about the rest. For the same reason I don't pin the content of the mixed list: whether the two units there carry the new text or the earlier one is a question about the operation that still has to be checked, and it is not what this check is for.

The template test has a similar hole. After the update it compares entry 5 of group 1's earlier list with entry 5 of group 3482. If the update wrote 请于三日内领取证书 into the matching template of both groups, and that template sits anywhere but at index 5, the comparison still holds. There is a second trap: the earlier list is a list of models read only after the update. Should the operation hand out shared objects and change them in place, both sides of the comparison would show the changed text and agree. It probably builds fresh models, but the test should not depend on that.

So I copy the contents out as strings before the update, for both groups. Afterwards, group 3482 must give exactly the same list of texts. With a leak as above, its saved list lacks the new text and the fresh list has it, so the two differ and the test fails. That comparison is ordered, which is no new assumption, since the entry-5 check already relies on positions matching between calls.

For group 1, I ask that the list still has ten entries and that, once the earlier texts are taken away, just the new text remains, once. This catches an update that adds a row instead of replacing one, and one that writes the text into two templates. It also avoids naming the position of the edited entry. It does not catch two old texts trading places, which seems an unlikely fault for an update. The existing look-up by id and sender goes on checking the title and the editor.

Two small private helpers keep the casts out of the test bodies, one for recipients and one for contents, and they need a few more java.util imports. Only the tests become stricter, and the calls to the operation keep their arguments. The one extra assumption I make about behaviour is that the typed-in name and phone come back as given, so that is the first thing to look at if the mixed check fails.

@@ -8,6 +8,10 @@
 import cs.sydj.operation.shouli.instauration.ShouLiInstaurationDataManage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -46,7 +50,13 @@
 		assertEquals(2, messages.size());
 		NoticeModel first = (NoticeModel) messages.get(0);
 		assertEquals("市档案馆 010-12345671 请领取证书 管理员", first.getUserName() + " " + first.getPhone() + " " + first.getContent() + " " + first.getSender());
-		assertEquals(3, new BianGengNoticeUnitOperation().getDuanxinInfo("管理员", "张三", "13800138000", "你好", 1, 15, "1", "1").size());
+		Set<String> expected = new HashSet<String>(Arrays.asList("市档案馆 010-12345671", "市气象馆 010-12345672"));
+		assertEquals(expected, recipientsOf(messages));
+		ArrayList mixed = new BianGengNoticeUnitOperation().getDuanxinInfo("管理员", "张三", "13800138000", "你好", 1, 15, "1", "1");
+		assertEquals(3, mixed.size());
+		// three units are registered in all, so the count alone does not tell who is meant
+		expected.add("张三 13800138000");
+		assertEquals(expected, recipientsOf(mixed));
 	}
 
 	@Test
@@ -54,6 +64,9 @@
 		BianGengNoticeUnitOperation oper = new BianGengNoticeUnitOperation();
 		ArrayList templates = oper.getDuanxinTemplate("1");
 		assertEquals(10, templates.size());
+		// taken as text before the update, so that a shared model cannot hide a change
+		List<String> before = contentsOf(templates);
+		List<String> otherGroup = contentsOf(oper.getDuanxinTemplate("3482"));
 		assertEquals(1, oper.updateGroupSmsTemplate("1", "管理员", "1", "0", "请于三日内领取证书", "新模板"));
 		NoticeModel edited = null;
 		for (Object t : oper.getDuanxinTemplate("1")) {
@@ -61,5 +74,28 @@
 		}
 		assertEquals("请于三日内领取证书 新模板 管理员", edited.getContent() + " " + edited.getPhone() + " " + edited.getUserName());
 		assertEquals(((NoticeModel) templates.get(5)).getContent(), ((NoticeModel) oper.getDuanxinTemplate("3482").get(5)).getContent());
+		// one text of the group is new, and the other group keeps all of its own
+		List<String> changed = contentsOf(oper.getDuanxinTemplate("1"));
+		assertEquals(10, changed.size());
+		changed.removeAll(before);
+		assertEquals(Arrays.asList("请于三日内领取证书"), changed);
+		assertEquals(otherGroup, contentsOf(oper.getDuanxinTemplate("3482")));
+	}
+
+	private static Set<String> recipientsOf(ArrayList messages) {
+		Set<String> recipients = new HashSet<String>();
+		for (Object m : messages) {
+			NoticeModel message = (NoticeModel) m;
+			recipients.add(message.getUserName() + " " + message.getPhone());
+		}
+		return recipients;
+	}
+
+	private static List<String> contentsOf(ArrayList templates) {
+		List<String> contents = new ArrayList<String>();
+		for (Object t : templates) {
+			contents.add(((NoticeModel) t).getContent());
+		}
+		return contents;
 	}
 }
